The country flag upload dialog says almost nothing about what it does. Choosing a PNG while no country is selected has no effect and leaves no trace, a cancelled file choice is equally silent, and a successful upload is not recorded either. When reading the file fails, the log holds only "Caught Exception" and the stack trace, without the file or the country. Please make every outcome of an upload attempt, and each change of the selected country, recognisable in the log at a fitting level. What the dialog shows and stores must stay as it is.

The upload ends in one of four ways, and the present code records only one of them. If the file chooser returns a null path, nothing happens. If a path comes back but `country` is null, the inner check skips `setFlagge` and nothing is said. If the bytes are read and set, that is silent too. Only an `IOException` reaches the log, as "Caught Exception" plus the stack trace. Someone asking why a flag did not change cannot tell a cancelled chooser from a missing selection, and even the failure entry names neither the country nor, in our own words, the file.

The case I care about most is the chosen file without a country. The user has done something deliberate and the dialog drops it without a word. A message box would be a change in behaviour, and the request is about diagnostics, so I keep the screen as it is and write a warning that names the ignored file. The levels follow from the consequences: warn for the ignored file, info for a flag that was really set, error for a failed read as today, and debug for a cancelled choice and for selection changes, which are routine and would otherwise clutter the log.

Two inputs show the difference. With the country whose short code is BE selected and `/tmp/be.png` chosen, the present lines set the bytes and log nothing; the new lines write a debug entry with the path and size, then the info entry "Flag of country 'BE' set from file '/tmp/be.png'". With no country selected and the same file, the present lines again log nothing, while the new ones warn "Flag file '/tmp/be.png' ignored because no country is selected". In that second case the file is still neither read nor stored.

For the failure, I replace the generic text with one that carries the path and the short code, and keep passing the exception so that the stack trace survives. I build that message by concatenation and use the overload that takes a message and a throwable. Two placeholders followed by an exception would also work in newer slf4j releases, but older ones treat that form differently, and I would rather not depend on which version is on the classpath. The other entries need at most two arguments, so plain placeholders are enough.

I log the size through `file.length()` before the read and do not keep the byte array in a variable just to measure it. The call to `setFlagge` stays exactly as it is, and the size is on record even when the read then fails. A file that has vanished in the meantime reports 0 bytes, as an empty one does, but the vanished one should be followed by the error entry, so the two can probably still be told apart.

The selection belongs in the log because the upload acts on the country chosen earlier. The listener already updates the short code and the flag only for a non-null selection. I add a debug entry there and an else branch for the empty selection, which says that the short code and flag on screen stay as they are. That is the confusing state in which a country still appears to be chosen although an upload will be ignored. A small private method supplies the short code, or "none" when nothing is selected, so the cancelled case can use it without its own null check.

I turn the path check round so that the null case comes first and the existing work sits in the else branch at the same indentation. The conditions for reading and setting are unchanged, and the icon refresh after the catch still runs under its own null check. The comments that say nothing happens on a null path, and that the dialog writes nothing else, need mending because log entries now appear there.

A test would need a stand-in for the chooser, since it is built inside the method, so checking by hand is probably more realistic. What should be pinned down is one entry at the expected level for each of cancelled, ignored, failed and successful, with the path wherever a file was chosen, and that a failed read produces no info entry claiming the flag was set.

@@ -3,8 +3,9 @@
  * flag with a PNG file chosen from disk. The selection listener stores the chosen country in a
  * field. action(), run by the upload button, reads that field later, so a flag is stored only
  * after a country has been selected. The new bytes are set on the Country object and its icon is
- * shown again; the dialog writes nothing else. The Beenden button and the window's close button
- * both dispose the dialog.
+ * shown again; apart from log entries the dialog writes nothing else. An upload attempt is logged
+ * whether it is cancelled, ignored, failed or successful. The Beenden button and the window's
+ * close button both dispose the dialog.
  */
 package de.belnevex.emps.som.dialog;
 
@@ -183,6 +184,9 @@
                     if (ImageUploadLand.this.country != null) {
                         ImageUploadLand.this.jTToken2.setText(ImageUploadLand.this.country.getToken2());
                         ImageUploadLand.this.image.setIcon(ImageUploadLand.this.country.getFlaggeAsImage());
+                        log.debug("Country '{}' selected for flag upload", ImageUploadLand.this.getCountryForLog());
+                    } else {
+                        log.debug("Country selection is empty, short code and flag on screen stay as they are");
                     }
                 }
             });
@@ -212,24 +216,44 @@
     }
 
     /**
+     * Names the selected country in log entries.
+     *
+     * @return the short code of the selected country, or "none" without a selection
+     */
+    private String getCountryForLog() {
+        if (this.country == null) {
+            return "none";
+        }
+        return this.country.getToken2();
+    }
+
+    /**
      * Opens a file chooser for .png files. When a path comes back and a country is selected, the
      * file's bytes become that country's flag and the label shows the flag again. For example,
-     * with no country selected, a chosen file is neither read nor stored.
+     * with no country selected, a chosen file is neither read nor stored, and a warning is logged.
      */
     private void action() {
         final FileChoice dateiaus = new FileChoice(this, ".png", "*.png", 0, this.dict
                 .translate("Bild laden"), null);
-        // A null path means no file was chosen, and nothing happens.
-        if (dateiaus.getPath() != null) {
+        if (dateiaus.getPath() == null) {
+            // A null path means no file was chosen, and nothing happens apart from the log entry.
+            log.debug("No flag file chosen, selected country is '{}'", this.getCountryForLog());
+        } else {
             final File file = new File(dateiaus.getPath());
             try {
                 if (this.country != null) {
+                    // Logged before reading, so the size is known even if the read fails.
+                    log.debug("Reading flag file '{}' with {} bytes", file, file.length());
                     this.country.setFlagge(JxFile.fileToByte(file));
+                    log.info("Flag of country '{}' set from file '{}'", this.getCountryForLog(), file);
+                } else {
+                    // The dialog shows no message in this case; the log entry is the only trace.
+                    log.warn("Flag file '{}' ignored because no country is selected", file);
                 }
             } catch (final IOException e) {
                 // A read error is only logged; the country keeps its old flag, and the icon
                 // refresh below shows that old flag.
-                log.error("Caught Exception", e);
+                log.error("Could not read flag file '" + file + "' for country '" + this.getCountryForLog() + "'", e);
             }
             // Runs after success and after a logged failure alike, so the label matches the
             // country's current flag.
